The lesson screen requests an interstitial ad as soon as it opens, but nothing ever shows it. Leaving with the back key or the toolbar up arrow just closes the screen, and the loaded ad is thrown away. Every visit pays for an ad request that can never be seen.

When the user leaves the lesson and the ad has finished loading, it should be shown once, and the screen should close when the ad is dismissed. If the ad is not ready or failed to load, leaving must work immediately, exactly as it does today.

Today onCreate creates an InterstitialAd, sets its ad unit id, builds an AdRequest and calls loadAd. That is the last time the object is touched. There is no call to interstitialAd.show() anywhere in the class. The field comment only says the ad is created and loaded in onCreate and kept as a field so it stays reachable after onCreate returns. The request is made, the ad may arrive, and then the activity is finished by onBackPressed or onOptionsItemSelected without the ad ever appearing. The interstitial is dead weight: it costs a network request on every lesson visit and has no effect.

There are two exits. onBackPressed calls super.onBackPressed(), which already finishes the activity, and then calls finish() again. onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. Both end the activity at once, so no code path has room to put an ad in front of the user.

The natural moment for an interstitial on a lesson page is when the reader is done and leaves. Showing it in onCreate right after loadAd would not work, because loading is asynchronous and isLoaded() is still false there. Showing it when loading completes would throw an ad over the lesson before anyone has read it. So the plan is to route both exits through one method, leaveLesson(), and have that method decide between showing the ad and finishing.

leaveLesson() checks whether the interstitial has finished loading. If it has, the method shows it and returns without finishing. The activity has to stay alive underneath so the user comes back to a sensible place when the ad closes. If the ad is not loaded, leaveLesson() calls finish() directly. That covers three cases: the request is still in flight, the request failed, or the try block in onCreate threw before loadAd ran. In every one of them, leaving behaves as it does today.

Finishing after the ad needs a callback. The SDK's AdListener has onAdClosed, which fires when the user dismisses the interstitial. I attach a listener whose onAdClosed calls finish(). I set it in onCreate right after constructing the InterstitialAd and before the try block. setAdListener does not depend on the decrypted unit id, so placing it outside the try keeps it in effect even when the id step throws. In that case isLoaded() stays false and the listener never fires anyway. This needs one new import, com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses. I override only onAdClosed. The other callbacks' signatures differ between SDK versions, and nothing here needs them.

The ad should appear at most once per visit, and the user must never get stuck. If show() is called but the ad does not actually come up, no onAdClosed will ever arrive. Without a guard, the next back press would call show() again and the user could be trapped on the lesson. So I add a boolean field, interstitialTried, which is set just before show(). A later call to leaveLesson() sees the flag and finishes directly. In the normal case the ad activity sits on top, so a second back press goes to the ad and not to us. The flag only matters when something went wrong, and then the second press simply leaves.

onBackPressed no longer calls super.onBackPressed(). The default handling would finish the activity before the ad could be shown, and the old extra finish() is redundant once leaveLesson() decides. This activity has no fragments, so dropping the super call does not skip any back-stack handling. onOptionsItemSelected keeps its shape: it still returns true for android.R.id.home and still passes every other item to super, but it calls leaveLesson() in place of finish().

I considered an alternative: put the ad logic straight into each of the two handlers, next to the finish() they already have. That would duplicate the isLoaded check and the flag handling in two places that must stay identical. A single method keeps the back key and the up arrow behaving the same, which the class comment already promises.

One edge case I accept: a very fast double tap on the up arrow before the ad activity has come to the front. The second tap finds interstitialTried set and finishes the lesson. The ad then still opens, and its onAdClosed calls finish() on an activity that is already finishing, which does nothing harmful. Rotation is similar. A configuration change rebuilds the activity, creates a fresh InterstitialAd, requests it again and resets the flag. That matches how the ad is requested today, so I do not persist the flag.

The comments must follow the code. The class comment says both exits end the activity through finish(), which becomes false. The field comment should say the ad is shown on leaving. The onCreate doc lists the interstitial request as a step and should mention the listener. The comment above the try block says that on failure the interstitial "stays created but unloaded", and it should add what that means for leaving. The onOptionsItemSelected doc says the up arrow closes the activity like the back key, and it now leaves through the same method.

First example: the ad loads successfully and the user reads the lesson and presses back. Under the present lines, super.onBackPressed() finishes the activity, finish() runs again, and the loaded ad is discarded unseen. Under the new lines, leaveLesson() sees isLoaded() true and interstitialTried false, so it sets the flag and calls show(). The user sees the ad and dismisses it, onAdClosed calls finish(), and the user lands on the previous screen.

Second example: decrypt throws inside the try block, so loadAd never runs. The user taps the up arrow. Today finish() runs and true is returned. With the change, leaveLesson() sees isLoaded() false and calls finish(), and true is still returned. The outcome is identical to today, and the user waits for nothing.

A test should pin down four things. Back and up each finish immediately when the interstitial is not loaded. When it is loaded, the first leave calls show() and does not finish, and a simulated onAdClosed then finishes. A second leave after show() finishes directly instead of calling show() again. Items other than home must still fall through to super.onOptionsItemSelected. The banner path and the WebView loading are untouched, and those lines stay exactly as they are.

@@ -3,7 +3,9 @@
  * requests an interstitial ad, renders a hard-coded HTML string in a WebView, then builds and
  * attaches a banner ad. Both ad unit ids come from DialogueDecryptor.decrypt. Each ad step sits in
  * its own try/catch, so an ad error only prints a stack trace and the lesson still shows. The back
- * key and the toolbar up arrow both end the activity through finish().
+ * key and the toolbar up arrow both leave through leaveLesson(): if the interstitial has finished
+ * loading it is shown once and the activity finishes when the ad is closed, otherwise the activity
+ * finishes at once.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,20 +29,32 @@
 
 public class Tenses13Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Created and loaded in onCreate; kept as a field rather than a local so the ad object stays
-     * reachable after onCreate returns.
+     * Created and loaded in onCreate, and shown by leaveLesson() when the user leaves the lesson.
+     * Kept as a field so the ad object stays reachable after onCreate returns.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Set by leaveLesson() just before it shows the interstitial. A later call then finishes the
+     * activity directly, so the ad is shown at most once and the user can always leave even if
+     * the ad never came up.
+     */
+    boolean interstitialTried;
+
+    /**
+     * Goes through the same exit as the toolbar up arrow. The default handling is not called,
+     * because it would finish the activity before the interstitial could be shown.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        leaveLesson();
     }
 
     /**
      * The steps run in a fixed order. The layout comes first, because the WebView and the banner
-     * container are looked up from it. The interstitial request, the lesson HTML and the banner
-     * follow.
+     * container are looked up from it. The interstitial listener and request, the lesson HTML and
+     * the banner follow; the listener is attached before the request so it is in place whenever
+     * leaveLesson() shows the ad.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,18 @@
 
         //Inter stisial ad
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        // Finishes the activity once the interstitial that leaveLesson() opened is closed, so the
+        // user lands where the back key or up arrow would have taken them.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         // The ad unit id is what decrypt returns for encodedBlobAL with the banner_id string
         // resource as second argument, passed through String.valueOf. If any step throws, the
-        // exception is printed and the interstitial stays created but unloaded.
+        // exception is printed and the interstitial stays created but unloaded, in which case
+        // leaveLesson() simply finishes the activity.
         try {
             interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -159,17 +183,32 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity like
-     * the back key; every other item goes to the default handling.
+     * The up arrow enabled in onCreate arrives as android.R.id.home and leaves the lesson through
+     * leaveLesson() like the back key; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            leaveLesson();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared exit for the back key and the up arrow. The first call shows the interstitial if it
+     * has finished loading, and the listener set in onCreate finishes the activity when the ad is
+     * closed. If the ad is still loading, failed to load or was never requested, or if the ad was
+     * already tried and did not come up, the activity finishes at once.
+     */
+    void leaveLesson() {
+        if (!interstitialTried && interstitialAd.isLoaded()) {
+            interstitialTried = true;
+            interstitialAd.show();
+            return;
+        }
+        finish();
+    }
+
 }
